The English weak-word list does not tell the learner where they are. The number slot and tag image in each row are never filled, so rows have no number and nothing shows which words were already looked at. The "回看" button is also fragile. It finds the row's word by searching the list, so a word listed twice always opens at its first occurrence. It also casts the stored word to a different type than the one stored. Rows should be numbered from 1, tapping "回看" should open at exactly the tapped row, and words already reviewed should stay marked until the caller clears the marks.

Today each row is bound from a single EngSection.Word: bindView writes the word, translation and pronunciation into three text views, sets the button text to "回看" and stores the word as the button's tag. The holder also looks up numText and tagImage, but nothing ever writes to them. Whatever the item layout puts there by default is what every row shows, whichever word it holds.

The click handler reads the tag back and casts it to EngWord. bindView stores an EngSection.Word. Unless EngSection.Word happens to extend EngWord, which nothing in this class suggests, that cast probably throws the moment the button is tapped. Even if the types line up, the handler then asks words.indexOf(word) for the index. indexOf stops at the first element that equals the tapped word. A word that appears twice in a weak-word list therefore always opens at its first row. For example, with "apple" at positions 0 and 3, tapping the fourth row sends 0. The existing comment admits that a missing word sends -1 to the activity.

The root cause is that the row does not remember its position, only its word, so the handler has to recover the position by searching. The holder already sits in the row's tag and is rebound on every getView call. I give the holder an int position, starting at -1, and have bindView set it each time. The click handler then sends exactly that number. Tapping the third row of five sends 2, as before. Tapping the fourth row in the "apple" example now sends 3 instead of 0. The -1 case disappears, because the handler returns early when the stored position is outside 0..words.size()-1. That covers a holder that was never bound and a list that shrank before notifyDataSetChanged ran. The old null-tag check covered only the never-bound holder.

To do this, bindView takes the position instead of the word and fetches the word itself through getWord. getView's call changes to match. bindView is private, so no caller is affected. I keep the setTag(word) call on the button so that anything that might read it still finds the same object. The comment above bindView moves from the tag to the position, because the position is now what the click relies on.

With the position in hand, the row number is just String.valueOf(position + 1) written into numText: "1" for the first row, "3" for position 2. I use the adapter position and not anything stored on the word. The number should reflect the list as shown, and the word model exposes nothing of that kind that I can rely on.

For the review marks I need somewhere to remember which words were opened. A set of positions is the obvious choice, but the caller keeps the list by reference and may reorder or trim it before calling notifyDataSetChanged. Positions would then mark the wrong rows. A plain HashSet of words would depend on how EngSection.Word implements equals and hashCode, which I have not checked. If equals compares content, two "apple" rows would be marked together, which is exactly the duplicate problem I am fixing. So I use Collections.newSetFromMap over an IdentityHashMap. A word object keeps its mark wherever it moves, and two equal but distinct word objects are marked separately. The generics are written out in full because the file avoids the diamond.

Tapping "回看" adds the tapped word to that set and calls notifyDataSetChanged before starting the activity. When the learner comes back, the row already shows its mark. bindView sets tagImage to VISIBLE for marked words and INVISIBLE for the rest. I prefer INVISIBLE to GONE so the title and other text do not shift sideways when a row becomes marked. The rule applies to every row in both directions, so a recycled row never carries the previous word's mark, just as it never carries its text.

Callers need to read and reset the marks, so the adapter gains three small public methods. isReviewed(position) answers for one row. getReviewedCount walks the current list and counts the words that are marked, so words the caller has since removed are not counted. The same word object placed twice would count twice, which matches what the rows show. clearReviewed empties the set and redraws the rows. The fragment that builds this adapter passes an activity and a word list. The constructor signature and its behaviour are unchanged, so that code keeps compiling and getting what it gets today. The marks live only as long as the adapter; persisting them would need a stored format, which is beyond this change.

The intent keeps the same two extras, "engWords" with the whole list and "position" with an int, so the activity reads exactly what it reads today. Only the value of "position" can differ, and only where indexOf used to give a different answer: duplicates, or a word missing from the list. The import of EngWord goes away with the cast that used it. The java.util imports for Collections, IdentityHashMap and Set are added.

Some edge cases follow from the holder being created before it is bound. The listener is attached in the holder constructor, when position is still -1, so a tap in that window does nothing. The bounds check also guards getWord in the handler. Without it, a row tapped after the caller cleared the list but before the redraw would throw from ArrayList.get. getItemId still returns the position. With identity-based marks that is fine: the marks do not depend on ids.

Both numText and tagImage are looked up in the holder constructor with ids from the same row layout. They probably exist in item_unit_class, since the holder already resolves them and the other four views are used without checks. If either id were missing, bindView would now fail where it silently did nothing before. That is worth confirming against the layout.

The class header comment describes the button as reading the word from its tag and sending that word's index. That stops being true, so it now describes the numbering, the position that is sent and the review marks. The indexOf comment inside the handler becomes a short note that the bound position is sent directly, keeping the third-of-five example.

A test should pin down a few cases. The row at position 2 shows "3" in numText. With the same word object at positions 0 and 3, tapping the fourth row puts 3 into the "position" extra and leaves the first row unmarked only if the objects differ. After a tap, isReviewed is true for that position and getReviewedCount is 1. Removing that word from the list and notifying drops the count to 0. clearReviewed hides every tag image. A recycled row bound to an unmarked word shows an invisible tag image even if its previous word was marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of EngSection.Word items as rows of the item_unit_class layout, one row per word.
  * getView inflates a row only when no recycled view is passed in, keeps an EngWordHolder in the
- * row's tag, and bindView fills that holder from the word at the given position. Each row's "回看"
- * button reads the word that bindView stored in its tag, then opens EngWeakNessWordActivity with
- * the whole word list and that word's index in it.
+ * row's tag, and bindView fills that holder from the word at the given position, including the
+ * row's 1-based number. Each row's "回看" button opens EngWeakNessWordActivity with the whole word
+ * list and the index of the row that was tapped, and marks that word as reviewed; reviewed rows
+ * show the tag image until clearReviewed is called.
  */
 package com.zalneria.mmbaobei.adapter;
 
@@ -20,9 +21,11 @@
 import com.zalneria.mmbaobei.R;
 import com.zalneria.mmbaobei.activity.english.EngWeakNessWordActivity;
 import com.zalneria.mmbaobei.model.EngSection;
-import com.zalneria.mmbaobei.model.EngWord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 英语课程适配器
@@ -39,6 +42,14 @@
 	 */
 	private ArrayList<EngSection.Word> words = new ArrayList<EngSection.Word>();
 	
+	/**
+	 * Words whose "回看" button has been tapped. Membership is by identity, not equals, so two
+	 * equal words in the list are marked separately, and a word keeps its mark when the caller
+	 * reorders the list.
+	 */
+	private Set<EngSection.Word> reviewedWords =
+			Collections.newSetFromMap(new IdentityHashMap<EngSection.Word, Boolean>());
+	
 	public EngWordAdapter(Context context, ArrayList<EngSection.Word> words){
 		this.context = context;
 		this.words = words;
@@ -49,19 +60,52 @@
 	}
 
 	/**
-	 * The word is stored on the button as its tag so the click handler knows which word the row
-	 * holds now, even after the row has been recycled for another position.
+	 * The row's position is stored in the holder so the click handler knows which row it belongs
+	 * to now, even after the row has been recycled for another position. The word itself stays
+	 * on the button as its tag.
 	 */
-	private void bindView(EngSection.Word word, EngWordHolder holder){
+	private void bindView(int position, EngWordHolder holder){
+		EngSection.Word word = getWord(position);
+		holder.position = position;
+		holder.numText.setText(String.valueOf(position + 1));
 		holder.titleText.setText(word.getWord());
 		holder.contentText.setText(word.getTranslation());
 		holder.pageText.setText(word.getPronounce());
 		holder.typeText.setText("回看");
 		holder.typeText.setTag(word);
+		holder.tagImage.setVisibility(reviewedWords.contains(word) ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public EngSection.Word getWord(int position){
 		return words.get(position);
+	}
+	
+	/**
+	 * Whether the "回看" button of the word at this position has been tapped.
+	 */
+	public boolean isReviewed(int position){
+		return reviewedWords.contains(getWord(position));
+	}
+	
+	/**
+	 * Counts the reviewed words that are still in the list.
+	 */
+	public int getReviewedCount(){
+		int count = 0;
+		for(EngSection.Word word : words){
+			if(reviewedWords.contains(word)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Forgets every review mark and redraws the rows.
+	 */
+	public void clearReviewed(){
+		reviewedWords.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -88,7 +132,7 @@
 			view = inflater.inflate(R.layout.item_unit_class, null);
 			view.setTag(new EngWordHolder(view));
 		}
-		bindView(getWord(position), (EngWordHolder)view.getTag());
+		bindView(position, (EngWordHolder)view.getTag());
 		return view;
 	}
 
@@ -99,6 +143,7 @@
 		private TextView pageText;
 		private TextView numText;
 		private ImageView tagImage;
+		private int position = -1;
 		
 		public EngWordHolder(View view){
 			titleText = (TextView)view.findViewById(R.id.item_unit_class_tv_title);
@@ -111,16 +156,18 @@
 			typeText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EngWord word = (EngWord)typeText.getTag();
-					if(word != null){
-						Intent intent = new Intent(context, EngWeakNessWordActivity.class);
-						intent.putExtra("engWords", words);
-						// indexOf compares with equals; for example, tapping the button on the
-						// third row of five sends position 2, and a word not found in the list
-						// sends -1.
-						intent.putExtra("position", words.indexOf(word));
-						context.startActivity(intent);
+					if(position < 0 || position >= words.size()){
+						return;
 					}
+					reviewedWords.add(getWord(position));
+					notifyDataSetChanged();
+					Intent intent = new Intent(context, EngWeakNessWordActivity.class);
+					intent.putExtra("engWords", words);
+					// The bound position is sent directly, so a word that appears twice opens at
+					// the row that was tapped; for example, tapping the button on the third row
+					// of five sends position 2.
+					intent.putExtra("position", position);
+					context.startActivity(intent);
 				}
 			});
 		}
